Raising the database version wipes every saved notification. The upgrade path drops the notifications table and creates it empty, so a driver who updates the app loses the whole notification history, even when the columns have not changed. Going back to an older build is worse: the helper does not handle a downgrade at all, so opening the database fails. A version change in either direction should keep the stored notifications, with their ids, titles, descriptions, dates and images. Columns the new schema lacks are dropped, and new columns start empty.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the notifications table and then calls `onCreate`, so each rise in `DATABASE_VERSION` leaves an empty table. The comments say this on purpose: the header says stored rows are discarded, and the comment inside `onUpgrade` warns that raising the version erases the history. For a store whose only job is to keep notifications the user has received, that is a bug. The rows are user data that arrived once through the messaging service and cannot be fetched again.

The downgrade direction is worse, and nothing in the class handles it. The class does not override `onDowngrade`, and `SQLiteOpenHelper`'s default throws an `SQLiteException` when the file on disk has a higher version than the code asks for. Every `getReadableDatabase` or `getWritableDatabase` call then fails. The notifications screen builds its list from `listNotificaciones`, so it would crash on open after someone installs an older build over a newer one. The header's claim that "any version change" rebuilds the table is also wrong for that case.

I want both directions to go through one routine. It rebuilds the table with the current columns and copies over whatever the old table holds. Rename the existing table to a temporary name, call `onCreate` to make a fresh table, insert from the renamed table into the new one, then drop the renamed table. The helper already runs `onUpgrade` and `onDowngrade` inside its own transaction. If any step fails, the rename rolls back and the old table is still there, so I do not open a transaction of my own.

An obvious alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That needs to know what each earlier version looked like, and this class records none of that, only the current CREATE statement. It also does nothing for downgrades, because SQLite cannot drop a column that way. Another option is to keep the drop and try to refill the table from somewhere, but there is no other source. So I copy by column name. I ask `PRAGMA table_info` for the renamed table's columns and keep those of the five current columns (`_id`, `nombre`, `cantidad`, `fecha`, `image`) that the old table also has. The `INSERT INTO ... SELECT` then lists exactly those names on both sides. This works for any past or future layout, as long as names that stay keep their meaning.

Keeping `_id` in the copy matters. The notifications adapter deletes a row with `deleteNotificacion(notificacion.getId())`, using ids read back by `listNotificaciones`. Copying `_id` as is keeps every surviving row's id unchanged across the migration. If an old table had no `_id` column, it is left out of the column list, and because `_id INTEGER PRIMARY KEY` aliases the rowid, SQLite assigns fresh ids on insert. New columns missing from the old table come out NULL. `listNotificaciones` already reads every field with `getString`, which returns null for those, so that is safe.

Some edge cases remain. If the table does not exist at all, the rename would fail, so the routine first checks `sqlite_master` and falls back to a plain `onCreate`. A leftover table under the temporary name is dropped before the rename, so the rename cannot collide with it. If no columns are shared, the insert is skipped instead of building an empty column list, which would be invalid SQL. The temporary name is derived from `TABLE_NOTIFICACIONES` with a suffix and kept in a constant next to the other names. The table name, the database name, the column names and `DATABASE_VERSION` all stay the same, so the stored format is untouched.

Take a device at version 5 holding two rows, id 1 "Aviso"/"Mantenimiento el lunes"/"18/12/2026" and id 2 "Promo"/"Recarga doble"/"19/12/2026", and bump the version to 6. Under the present lines, the first `listNotificaciones` after the update returns an empty list. Under the new lines it returns the same two objects with ids 1 and 2 and all four text fields intact. A later `deleteNotificacion(2)` still removes "Promo".

Now take the same file at version 6, opened by a build that declares version 5. Under the present lines, `getReadableDatabase` throws and nothing is listed. Under the new lines, `onDowngrade` runs the same migration and the two rows come back unchanged. Suppose the newer schema had added an extra column. It is not among the current five, so it is simply not copied.

`addNotificacion`, `listNotificaciones` and `deleteNotificacion` stay as they are. The CREATE statement is still the only definition of the table, and the migration reuses it through `onCreate`, so the comment about column indexes 0 to 4 in `listNotificaciones` still holds. Two comments do need rewriting: the header sentence about discarding rows, and the comment inside `onUpgrade`.

A test should create a helper at one version, add two notifications, and reopen the same database name with a helper at a higher version. It should assert that `listNotificaciones` returns both rows with the same ids and texts, then repeat the check going to a lower version. A third case can create the table by hand without the `image` column, insert a row, run the upgrade, and check that the row survives with a null image.

@@ -2,7 +2,8 @@
  * Stores received push notifications in one SQLite table whose columns are an integer id plus
  * title, description, date and image, all as text. listNotificaciones reads every row back into
  * PushNotification objects, addNotificacion inserts one row and deleteNotificacion removes one row
- * by id. Any version change drops the table and creates it again, discarding the stored rows.
+ * by id. A version change, upward or downward, rebuilds the table with the current columns and
+ * copies every stored row over, keeping the values of the columns the old and new tables share.
  */
 package com.garneren.pasajero.conductor.database;
 
@@ -34,6 +35,8 @@
   private static final String COLUMN_FECHA = "fecha";
   //imagen
   private static final String COLUMN_IMAGE = "image";
+  // tabla temporal usada al migrar entre versiones
+  private static final String TABLE_NOTIFICACIONES_OLD = TABLE_NOTIFICACIONES + "_old";
 
   public SqliteDatabase(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,10 +54,33 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // An upgrade drops the table with all its rows; raising DATABASE_VERSION therefore erases the
+    // The stored rows are carried over to the rebuilt table, so raising DATABASE_VERSION keeps the
     // notification history.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICACIONES);
+    migrarNotificaciones(db);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Without this override a database written by a newer version could not be opened; the same
+    // migration keeps the rows in the columns the current table defines.
+    migrarNotificaciones(db);
+  }
+
+  // reconstruye la tabla con las columnas actuales conservando las filas existentes
+  private void migrarNotificaciones(SQLiteDatabase db) {
+    if (!existeTabla(db, TABLE_NOTIFICACIONES)) {
+      onCreate(db);
+      return;
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICACIONES_OLD);
+    db.execSQL("ALTER TABLE " + TABLE_NOTIFICACIONES + " RENAME TO " + TABLE_NOTIFICACIONES_OLD);
     onCreate(db);
+    String columnas = columnasComunes(db);
+    if (columnas.length() > 0) {
+      db.execSQL("INSERT INTO " + TABLE_NOTIFICACIONES + "(" + columnas + ") SELECT " + columnas
+          + " FROM " + TABLE_NOTIFICACIONES_OLD);
+    }
+    db.execSQL("DROP TABLE " + TABLE_NOTIFICACIONES_OLD);
   }
 
 
@@ -100,4 +126,35 @@
     db.delete(TABLE_NOTIFICACIONES,COLUMN_ID+"\t= ?", new String[] { String.valueOf(id) });
 
   }
+
+  // comprueba si la tabla existe en la base de datos
+  private boolean existeTabla(SQLiteDatabase db, String tabla) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { tabla });
+    boolean existe = cursor.moveToFirst();
+    cursor.close();
+    return existe;
+  }
+
+  // columnas presentes tanto en la tabla anterior como en la actual
+  private String columnasComunes(SQLiteDatabase db) {
+    String[] actuales = { COLUMN_ID, COLUMN_NAME, COLUMN_CANTIDAD, COLUMN_FECHA, COLUMN_IMAGE };
+    List<String> anteriores = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NOTIFICACIONES_OLD + ")", null);
+    int nameIndex = cursor.getColumnIndex("name");
+    while (cursor.moveToNext()) {
+      anteriores.add(cursor.getString(nameIndex));
+    }
+    cursor.close();
+    StringBuilder columnas = new StringBuilder();
+    for (String columna : actuales) {
+      if (anteriores.contains(columna)) {
+        if (columnas.length() > 0) {
+          columnas.append(",");
+        }
+        columnas.append(columna);
+      }
+    }
+    return columnas.toString();
+  }
 }
